On the top-up records screen, one failed page leaves a hole. If a pull at the bottom gets no records, the next pull asks for the page after it, and the missing records never appear. If the first page of a newly chosen year fails, the next pull adds that year's second page below the previous year's records.

The list should hold only the selected year's records, in page order without gaps, and should empty as soon as another year is picked. A bottom pull should ask for the first page not yet received or under way. Late answers to superseded requests should be ignored.

The trouble starts in onFooterRefresh. It increments pageIndex and then sends the request, so the counter moves before anyone knows whether the page will arrive. Only the success branch in handleMsg, case 1, touches the list. Nothing takes the counter back when that branch is not reached.

Take a year with three pages where the first is on screen. A pull at the bottom sets pageIndex to 2 and the request fails. The next pull sets it to 3, and that one succeeds. The list then shows page one followed directly by page three. Page two is not asked for again unless the user starts over from the top, and nothing on screen hints that records are missing.

The second weakness is that the same field also decides how an answer is used. The handler clears consumptions only when pageIndex equals 1 at the moment the answer arrives, which is not the same as the answer being page one. The number sent and the number checked are one shared field, and it can change in between.

A year change shows this without any unusual timing. Say 2025 is on screen and the user picks 2024, but the first request fails. The 2025 records stay, because nothing clears them. The user then pulls at the bottom, pageIndex becomes 2, and the second page of 2024 is appended below the 2025 records. The list now mixes two years under a spinner that says 2024.

Overlapping requests have the same root. If the bottom is pulled while page one is still on its way, pageIndex is already 2 when page one comes back, so the old records are not cleared. If two years are picked quickly, both answers see 1 and whichever arrives last wins, even if it belongs to the year picked first. The progress dialog probably blocks touches most of the time and makes this rarer, but I would not rely on a dialog to keep the data right.

The smallest repair would be to decrement pageIndex on failure. I don't want that. It needs a reliable failure callback, it goes wrong when two requests are out and only the earlier fails, and it leaves the clear-or-append decision hanging on a shared field. Incrementing only after success has a different flaw: a second pull before the answer would ask for the same page twice.

Instead I keep the records by page number in a map called pages and the numbers still under way in a set called waiting. The page for a bottom pull then follows from those two: the lowest number from 1 upwards that is in neither. In the three-page example, the failed page two leaves waiting without entering pages, so the next pull asks for 2 again. The pull after that asks for 3.

To recognise outdated answers I add a counter, round, which refresh raises each time it starts over. Comparing years alone would not be enough, because a pull at the top reloads the same year and an answer from before that pull should not land among the new pages. Every year selection goes through refresh, so one counter covers both cases.

Each request then needs a handler that remembers its own page and round. I keep setHandler as a public method without arguments and let it copy pageIndex and round into final locals. It now runs inside queryTodayConsumption just before NetParam is built, not once per year selection. The handler field is still what the request carries, so the way it is sent does not change, and neither do the startTime and endTime values.

The page leaves waiting in handleFirst, next to closing the dialog and the two pull animations, while case 1 stores the records. I presume handleFirst runs for every answer, failed or not, as its dialog handling suggests. That still has to be checked in the base class. The order of the two callbacks doesn't matter here, since storing a page and taking it off the waiting set are independent. An outdated answer must not touch waiting, because the new round may be expecting the same number. It still closes the dialog and the animations, as every answer does now.

Showing the list becomes a rebuild: clear consumptions, then add pages 1, 2, 3 and so on until one is missing. If page three arrives before page two, it is held back until two is there, so a hole never shows. The same list object stays in use, which matters because the adapter was handed that object. If page one of the current round has not arrived, the rebuild does nothing, and a pull at the top therefore leaves the present records in place while it loads.

A year change is different, because the records on screen are wrong from the moment the spinner moves. I clear them right there and notify the adapter. In the 2025 and 2024 example the list is empty after the failure, and the next pull at the bottom asks for page one of 2024, not page two. One consequence is worth accepting: after a failed pull at the top, the next bottom pull also asks for page one, and its answer replaces a longer list with a single page. Those are fresh records, and today the same steps append page two to a list that may already contain it.

I leave the far end alone. A page that comes back empty counts as received, so pulls past the last record keep asking for higher numbers as they do now. Stopping early would mean deciding what a short page means, which is a separate question. I also know of a test that starts this screen with a card and calls onFooterRefresh directly. With page one received or still under way, that call asks for page two, the same as today.

A test should pin down the failure cases first: fail page two, pull again, and expect currentPage 2 in the request, then 3 after it succeeds. It should fail the first page of a new year and expect an empty list and a request for page one. It should also deliver page three before page two and check the final order, and deliver an answer for the earlier year after the later one and check that the list doesn't change.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's top-up records for a chosen year as a paged list with pull-to-refresh. A spinner
- * of six years drives loading: each selection rebuilds the response handler and restarts from page
- * one. Header pulls reset pageIndex to 1 and footer pulls advance it, and both go through getData
- * into one request whose page number and year come from shared fields. The handler closes the
- * progress dialog and both refresh animations, then either replaces or extends the consumptions
- * list that the adapter renders.
+ * of six years drives loading: each selection empties the list and starts a new round from page
+ * one. Header pulls start a new round too, and footer pulls ask for the lowest page that has
+ * neither arrived nor is under way. All of them go through getData into one request, and every
+ * request gets its own handler that remembers its page and round. The handler closes the progress
+ * dialog and both refresh animations, ignores answers from earlier rounds and files the records by
+ * page; the consumptions list that the adapter renders is rebuilt from those pages in order.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充值记录页
@@ -42,10 +45,22 @@
 	 private TopRecordAdapter topRecordAdapter;
 	 private Spinner spinner;
 	 /**
-	  * One-based page number sent as currentPage; the handler also checks it to choose between
-	  * replacing and appending.
+	  * One-based page number that the next request sends as currentPage.
 	  */
 	 private int pageIndex=1;
+	 /**
+	  * Raised each time loading starts over from page one, so that answers to requests sent
+	  * before that can be told apart.
+	  */
+	 private int round=0;
+	 /**
+	  * Records received in the current round, by page number.
+	  */
+	 private Map<Integer,ArrayList<Consume>> pages=new HashMap<Integer,ArrayList<Consume>>();
+	 /**
+	  * Page numbers asked for in the current round and not answered yet.
+	  */
+	 private Set<Integer> waiting=new HashSet<Integer>();
 	 /**
 	  * Records requested per page, sent as numPerPage.
 	  */
@@ -97,16 +112,24 @@
 			                    int position, long id) {  
 			            	//获取当前选项
 			            	item = (String) spinner.getSelectedItem();
-			            	// The handler is built here so it exists before refresh sends the
-			            	// request that carries it.
-			            	setHandler();
+			            	// The records on screen belong to the year selected before, so they
+			            	// go at once, whether or not the new request succeeds.
+			            	consumptions.clear();
+			            	topRecordAdapter.notifyDataSetChanged();
 			        		refresh();
 			            }  
 			            public void onNothingSelected(AdapterView<?> parent) {  
 			            }  
 			        });  
 	}
+	/**
+	 * Starts a new round from page one. Requests of the round before are forgotten, and their
+	 * answers no longer reach the list.
+	 */
 	public void refresh(){
+		round++;
+		pages.clear();
+		waiting.clear();
 		pageIndex=1;
 		getData();
 	}
@@ -118,8 +141,9 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; the handler then appends because pageIndex is no longer 1.
-		pageIndex++;
+		// A page that failed is neither received nor under way, so it is asked for again here
+		// before any later page.
+		pageIndex=nextPage();
 		getData();
 	}
 	@Override
@@ -140,12 +164,45 @@
 		 map.put("startTime", item.toString()+"0101");
 		 map.put("endTime", item.toString()+"1231");
 		 map.put("trancode", "13");
-		 // The request carries the handler field, so setHandler must have run before this call.
+		 // The request carries the handler field, so a handler for exactly this page and round
+		 // is built right before it.
+		 waiting.add(pageIndex);
+		 setHandler();
 		 NetParam netParam=new NetParam(this,"/csustyktapi/queryAccHisConsubDzzfBrows", map, handler,1);
 		 netConnect.addNet(netParam);
 	}
 	
+	/**
+	 * Returns the lowest page of the current round that is neither received nor under way.
+	 */
+	private int nextPage(){
+		int page=1;
+		while(pages.containsKey(page)||waiting.contains(page)){
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Rebuilds the list from the received pages, in order and only up to the first missing one.
+	 * Until page one of the current round is there, the list stays as it is.
+	 */
+	private void showPages(){
+		if(!pages.containsKey(1)) return;
+		consumptions.clear();
+		for(int page=1;pages.containsKey(page);page++){
+			consumptions.addAll(pages.get(page));
+		}
+		topRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the handler for the request about to be sent. It keeps its own copy of the page and
+	 * the round, because both fields may have moved on when the answer arrives.
+	 */
 	public void setHandler(){
+	     final int page=pageIndex;
+	     final int asked=round;
 	     handler=new BaseHandler(this) {
 			@Override
 			public void handleFirst() {
@@ -154,6 +211,9 @@
 				closeProgress();
 				pulllistview.onFooterRefreshComplete();
 				pulllistview.onHeaderRefreshComplete();
+				// The page is no longer under way, whatever the answer says. A newer round may
+				// be waiting for the same number, so an old answer leaves the set alone.
+				if(asked==round) waiting.remove(page);
 			}
 			
 			@Override
@@ -162,11 +222,12 @@
 				case 1:
 					// detail is parsed as a JSON array of Consume records.
 					ArrayList<Consume> temp=(ArrayList<Consume>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<Consume>>(){}.getType());
-					// The first page replaces the whole list; later pages are added after the
-					// records already shown.
-					if(pageIndex==1) consumptions.clear();
-					consumptions.addAll(temp);
-					topRecordAdapter.notifyDataSetChanged();
+					// An answer from an earlier round may belong to another year, so only the
+					// current round reaches the list.
+					if(asked==round){
+						pages.put(page, temp);
+						showPages();
+					}
 				
 					break;
 
